The no-internet bar class is harder to read than its small job warrants. The retry click goes through a verbose inline listener class, the real work of each handler sits inside a wrapping check for the bound container, and the notes on what happens are buried mid-body. Please bring it to the concise callback style that BaseActivity already uses, with the missing-container case dealt with up front. RetryListener should be documented and held to a single callback. Clicks, connection events and hosts without the bar must behave exactly as they do today.

The class does three small things: it attaches a retry click to the container, it shows the offline state, and it reacts to connection events. Each is wrapped in more structure than it needs. The click handler is an anonymous View.OnClickListener whose only statement is retryListener.onRetry(), so six lines carry one call. showOffline and onInternetConnectionChanged each put their whole body inside if (isViewBound()), which pushes the interesting part one level deeper and leaves the reader to check that nothing happens in the other case.

Lambdas are clearly available in this program, because BaseActivity passes this::showRefreshNotConnected when it creates the bar. Writing the inner listener the long way is therefore a leftover style and not a constraint. View.OnClickListener has a single method, so view -> retryListener.onRetry() is a direct equivalent. The View import stays necessary for View.VISIBLE and for the bound fields.

I considered passing a method reference, but onClick takes a View and onRetry takes nothing, so it does not fit. I also want to keep the moment at which the listener is read. The anonymous class reads the retryListener field when the click arrives, and a lambda that refers to the field does the same through the enclosing instance. Nothing is evaluated earlier than today.

That field is the one collaborator not marked final, although eventBus right below it is. Since the lambda relies on it for as long as the view lives, I want it to be plain that it never changes. The constructor is the natural place where it is set, and the compiler will reject the modifier if anything else in the class assigns it, so this is a safe tightening.

For the nesting, I prefer an early return at the top of each method. The condition is the same in every place, and it means that the host layout has no container, so there is nothing to do. Once that is said in the first three lines, the rest reads as a straight sequence. Merging the bound check and the online check into one condition in the event handler would be shorter, but it would be wrong: an online event on an unbound bar would then land in the else branch and look like an offline one.

The click setup is a little different. Today the constructor checks isViewBound() before calling setRetryClickListener(), while the method itself dereferences vContainer without saying that it depends on that check. I would rather have the method that touches the view own the check. The constructor can then call it unconditionally. showOffline will check twice, once for itself and once inside the click setup, but that is a null comparison on a rarely used path and not worth a special case.

Take a host whose layout lacks the container, so vContainer is null. At present the constructor registers on the bus, isViewBound() gives false, and no click listener is set. Afterwards the constructor registers in the same way, calls setRetryClickListener(), and that returns at once because isViewBound() is still false. If an event then arrives, the old handler skips its body and the new one returns before it reads the event. Neither calls onRetry().

Now take a host with all the views and an event whose status is IS_ONLINE. The present lines pass the bound check, find the statuses equal and call retryListener.onRetry(). The new lines fall past the early return, make the same comparison and make the same call. With any other status both versions go to showOffline(), which makes the container and then the icon visible, sets internetConnection_fail as the text and attaches the click again, in that order.

I am tempted to write the status comparison with ==, but I will leave equals alone. If getStatus() ever returned null, the present code would throw, whereas == would quietly show the bar as offline. That is a change in results, however unlikely, and this work is about form. For the same reason the repeated attachment of the click in showOffline stays: dropping it would matter if a host had replaced the listener in the meantime.

The comments need to follow the code. The note inside showOffline describes the whole method but sits after its first statement, so it belongs in the method's Javadoc. The remark in isViewBound, that only the container is checked and that tvText and vIcon are then used as if present, is really the contract of the check that the click setup, showOffline and the event handler now open with. I want it above the method, where someone reading a call can find it. The comment in the constructor about registering with unbound views remains true and needs no change.

RetryListener has one method and already receives a method reference, so it can be marked as a functional interface. That costs implementers nothing and stops someone from adding a second abstract method that would break the call in BaseActivity. A short description is useful too, because onRetry() fires for two reasons, a click on the bar and an event reporting that the device is online, and the name only suggests the first. Public method names, the constructor signature and the bound field names all stay, which matters because NoInternetBar_ViewBinding works on a NoInternetBar target and probably assigns those fields by name.

A test should pin down the behaviour and not the shape. With a container present, a click after construction should call onRetry() once, an IS_ONLINE event should call it once without going through showOffline(), and another status should leave the container and icon visible with the failure text. With no container, construction, showOffline() and both kinds of event should complete without an exception and without calling onRetry(). The last group deserves the most care, because moving the check into setRetryClickListener() is the only step here that changes where a null container is caught.

@@ -36,7 +36,7 @@
     @BindView(R.id.no_internet_bar_icon)
     View vIcon;
 
-    private RetryListener retryListener;
+    private final RetryListener retryListener;
     private final EventBusApi eventBus;
 
     public NoInternetBar(Activity activityHost, AppComponent appComponent, RetryListener retryListener) {
@@ -45,21 +45,17 @@
         this.eventBus = appComponent.getEventBus();
         // Registers even when the views are unbound; events are then ignored through isViewBound.
         eventBus.register(this);
-        if (isViewBound()) {
-            setRetryClickListener();
-        }
+        setRetryClickListener();
     }
 
     /**
-     * set on click listener for main container
+     * set on click listener for main container, if the host layout has one
      */
     private void setRetryClickListener() {
-        vContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retryListener.onRetry();
-            }
-        });
+        if (!isViewBound()) {
+            return;
+        }
+        vContainer.setOnClickListener(view -> retryListener.onRetry());
     }
 
     /**
@@ -70,37 +66,44 @@
     }
 
     /**
-     * show offline state
+     * show offline state: makes the container and icon visible, sets the failure text and
+     * attaches the retry click again
      */
     public void showOffline() {
-        if (isViewBound()) {
-            vContainer.setVisibility(View.VISIBLE);
-            // Makes the container and icon visible, sets the failure text and attaches the retry
-            // click again.
-            vIcon.setVisibility(View.VISIBLE);
-            tvText.setText(R.string.internetConnection_fail);
-            setRetryClickListener();
+        if (!isViewBound()) {
+            return;
         }
+        vContainer.setVisibility(View.VISIBLE);
+        vIcon.setVisibility(View.VISIBLE);
+        tvText.setText(R.string.internetConnection_fail);
+        setRetryClickListener();
     }
 
     @Subscribe
     public void onInternetConnectionChanged(InternetConnectionEvent event) {
-        if (isViewBound()) {
-            // Any status other than IS_ONLINE is treated as offline.
-            if (event.getStatus().equals(InternetConnectionEvent.Status.IS_ONLINE)) {
-                retryListener.onRetry();
-            } else {
-                showOffline();
-            }
+        if (!isViewBound()) {
+            return;
+        }
+        // Any status other than IS_ONLINE is treated as offline.
+        if (event.getStatus().equals(InternetConnectionEvent.Status.IS_ONLINE)) {
+            retryListener.onRetry();
+        } else {
+            showOffline();
         }
     }
 
+    /**
+     * check whether the host layout has the bar; only the container is checked, and when it is
+     * bound, tvText and vIcon are used as if present
+     */
     public boolean isViewBound() {
-        // Only the container is checked; when it is bound, tvText and vIcon are used as if
-        // present.
         return vContainer != null;
     }
 
+    /**
+     * called when the bar is clicked and when a connection event reports the online status
+     */
+    @FunctionalInterface
     public interface RetryListener {
 
         void onRetry();
